The room errors of the search form point at rooms and children by index, but those indices are only right for the form as it was validated. Once the user removes a room or a child, a remaining error can land on the wrong room or child, so the only safe choice is to throw all room errors away. We want the errors that still hold to survive such a removal and stay attached to the right room and child. Errors that the removal makes outdated should disappear. Existing uses of the error types must keep working unchanged.

Room failures are reported as a `Rooms` value whose list mixes `General` errors with `SingleRoom` errors. A `SingleRoom` finds its room only through `roomIndex`, and a `ChildAge` inside it finds its child only through `childIndex`. Both are plain positions, so they are correct for the list of rooms that was validated and for nothing else. No operation on these types adjusts them when the form loses a room or a child.

The form's reducer handles this today by filtering out every `ValidationError.Rooms` from the state. That never shows a wrong message, but it also discards messages about rooms the user has not touched. Keeping the list as it is would be worse, because a leftover index would then highlight a different room. What is missing is a way to carry the still valid part of a `Rooms` value across a removal.

I want that knowledge to live next to the error types, not in the reducer. Whether an error survives depends on what it measures, and each subtype knows that best. So `Rooms` gets two public functions, `afterRoomRemoved` and `afterChildRemoved`, and each `RoomError` answers for itself through internal functions of the same names. An error returns itself, an adjusted copy, or null when it no longer applies. One central `when` would also work, since the hierarchy is sealed, but it would put the rule for an error far away from its declaration.

For a removed room, the `SingleRoom` case has three outcomes. The error of the removed room goes away, an error with a higher `roomIndex` moves down by one, and an error with a lower one stays as it is. `General` errors are all dropped, because `MaxRoomsReached` and `MaxTravelersReached` carry a `current` count that one room fewer makes wrong. `NoRooms` cannot sensibly coexist with removing a room, so dropping it there is harmless.

Take a `Rooms` with `MaxRoomsReached(5, 4)`, a `SingleRoom` with `roomIndex` 0 and a `SingleRoom` with `roomIndex` 2, and let the user remove the room at index 1. With the present types, the last error still says 2, although its room now sits at position 1. With `afterRoomRemoved(1)`, the result holds the error for room 0 unchanged and the other one with `roomIndex` 1, and `MaxRoomsReached` is gone.

For a removed child, most general errors stay, because the number of rooms does not change. `MaxTravelersReached` is the exception, since a child presumably counts as a traveler. I considered lowering its `current` by one and keeping it while it is above `max`, but the type does not say whether the limit itself is already a failure. Dropping it is the careful choice, and the next validation reports it again if the limit is still broken.

Inside the room that lost the child, `MaxInfantsPerAdultReached` and `MaxChildrenReached` go for the same reason: their `current` is outdated, or may be, as the error does not say whether the child was an infant. `ChildAge` follows the same three outcomes as `SingleRoom`, only on `childIndex`. Everything else in `SingleRoomError` keeps the default, which is to stay, and that covers `AdultsRangeInvalid`. I assume its range does not depend on the number of children, which still has to be checked against the validation rules.

As a second example, take a `SingleRoom` with `roomIndex` 1 that holds `MaxChildrenReached` and two `ChildAge` errors with `childIndex` 0 and 2. After `afterChildRemoved(1, 1)`, it holds only the two `ChildAge` errors, now with `childIndex` 0 and 1. A `SingleRoom` for any other room comes back untouched, because the function compares `roomIndex` with `changedRoomIndex` first.

Empty results need care. A `SingleRoom` without errors would mark a room as faulty with nothing to say, so it returns null when no nested error remains. In the same way, `Rooms` becomes null when its list ends up empty, so that code which only checks whether a `Rooms` error is present does not see a failure that no longer exists. The return type makes the caller handle that case.

The change is purely additive for existing callers. Constructors, property types and the set of subtypes stay the same, so constructing these errors and filtering by type compile as before. `SingleRoom.errors` remains a plain `List`, because the service passes the result of a `map` there. `Rooms.errors` is an `ImmutableList`, which is why `toImmutableList` has to be imported. The reducer does not use the new functions yet, so what the user sees changes only when it does. The functions also trust the index they are given: a negative `removedRoomIndex` would shift every `SingleRoom` error, so the caller has to pass the position that was really removed.

Tests should pin down the three index outcomes for rooms and for children, including removal at index 0 and of the last position. They should also check that general errors vanish with a room, that only `MaxTravelersReached` vanishes among them with a child, and that another room's errors are left alone. The last case to cover is the null result, both when the only `SingleRoom` belongs to the removed room and when its only `ChildAge` belongs to the removed child.

@@ -2,12 +2,15 @@
  * A sealed tree models the failures a search form can report, with one ValidationError subtype
  * each for dates, rooms, departure and arrival. Room failures nest by scope: general limits over
  * all rooms, then one room by index, then one child in that room by index. Since every level is
- * sealed, a when over it can be exhaustive without an else branch.
+ * sealed, a when over it can be exhaustive without an else branch. Room and child indices are
+ * positions in the form as it was validated; Rooms can carry its errors over to the form that is
+ * left after a room or a child is removed.
  */
 package com.lorrerio.v2.portfolio.presentation.searchForm.models
 
 import com.lorrerio.v2.commonUi.input.packages.dates.models.DatesValidationError
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import kotlin.ranges.ClosedRange
 
 sealed class ValidationError {
@@ -22,8 +25,42 @@
     data class Rooms(
         val errors: ImmutableList<RoomError>,
     ) : ValidationError() {
+        /**
+         * The errors that still hold once the room at removedRoomIndex is gone, with later rooms
+         * moved down by one. Null when no error is left.
+         */
+        fun afterRoomRemoved(removedRoomIndex: Int): Rooms? =
+            errors.mapNotNull { it.afterRoomRemoved(removedRoomIndex) }.toRoomsOrNull()
+
+        /**
+         * The errors that still hold once the child at removedChildIndex has left the room at
+         * changedRoomIndex, with later children of that room moved down by one. Null when no
+         * error is left.
+         */
+        fun afterChildRemoved(changedRoomIndex: Int, removedChildIndex: Int): Rooms? =
+            errors.mapNotNull { it.afterChildRemoved(changedRoomIndex, removedChildIndex) }
+                .toRoomsOrNull()
+
+        private fun List<RoomError>.toRoomsOrNull(): Rooms? =
+            if (isEmpty()) null else Rooms(toImmutableList())
+
         sealed class RoomError {
+            internal abstract fun afterRoomRemoved(removedRoomIndex: Int): RoomError?
+
+            internal abstract fun afterChildRemoved(
+                changedRoomIndex: Int,
+                removedChildIndex: Int,
+            ): RoomError?
+
             sealed class General : RoomError() {
+                // General errors count over all rooms, so one room fewer outdates them.
+                override fun afterRoomRemoved(removedRoomIndex: Int): RoomError? = null
+
+                override fun afterChildRemoved(
+                    changedRoomIndex: Int,
+                    removedChildIndex: Int,
+                ): RoomError? = this
+
                 data class MaxRoomsReached(
                     val current: Int,
                     val max: Int,
@@ -32,7 +69,12 @@
                 data class MaxTravelersReached(
                     val current: Int,
                     val max: Int,
-                ) : General()
+                ) : General() {
+                    override fun afterChildRemoved(
+                        changedRoomIndex: Int,
+                        removedChildIndex: Int,
+                    ): RoomError? = null
+                }
 
                 object NoRooms : General()
             }
@@ -44,11 +86,33 @@
                 val roomIndex: Int,
                 val errors: List<SingleRoomError>,
             ) : RoomError() {
+                override fun afterRoomRemoved(removedRoomIndex: Int): RoomError? = when {
+                    roomIndex == removedRoomIndex -> null
+                    roomIndex > removedRoomIndex -> copy(roomIndex = roomIndex - 1)
+                    else -> this
+                }
+
+                override fun afterChildRemoved(
+                    changedRoomIndex: Int,
+                    removedChildIndex: Int,
+                ): RoomError? {
+                    if (roomIndex != changedRoomIndex) return this
+                    val remaining = errors.mapNotNull { it.afterChildRemoved(removedChildIndex) }
+                    return if (remaining.isEmpty()) null else copy(errors = remaining)
+                }
+
                 sealed class SingleRoomError {
+                    // Errors that count children or point at one of them override this.
+                    internal open fun afterChildRemoved(removedChildIndex: Int): SingleRoomError? =
+                        this
+
                     data class MaxInfantsPerAdultReached(
                         val current: Int,
                         val max: Int,
-                    ) : SingleRoomError()
+                    ) : SingleRoomError() {
+                        override fun afterChildRemoved(removedChildIndex: Int): SingleRoomError? =
+                            null
+                    }
 
                     data class AdultsRangeInvalid(
                         val current: Int,
@@ -58,7 +122,10 @@
                     data class MaxChildrenReached(
                         val current: Int,
                         val possibleRange: ClosedRange<Int>,
-                    ) : SingleRoomError()
+                    ) : SingleRoomError() {
+                        override fun afterChildRemoved(removedChildIndex: Int): SingleRoomError? =
+                            null
+                    }
 
                     /**
                      * Adds a third level: childIndex picks the child within this room whose age
@@ -68,6 +135,13 @@
                         val childIndex: Int,
                         val errors: List<ChildAgeError>,
                     ) : SingleRoomError() {
+                        override fun afterChildRemoved(removedChildIndex: Int): SingleRoomError? =
+                            when {
+                                childIndex == removedChildIndex -> null
+                                childIndex > removedChildIndex -> copy(childIndex = childIndex - 1)
+                                else -> this
+                            }
+
                         sealed class ChildAgeError {
                             data class ChildrenAgeOutOfRange(
                                 val current: Int,
